Returning from the records list or the item screen with a change rebuilds the whole budget screen by running onCreate a second time on the live activity. That resets the layout, the list view, its scroll position and the adapter, and it re-runs setup meant to happen once. Adding a category reloads the rows with its own loader, which shows an empty budget instead of 0 and leaves the summary totals alone. All three paths should reload the accounts, rows and totals the same way, in place, without tearing down the screen.

Today the category rows are loaded in two places that have drifted apart. The first is in onCreate. It loads the accounts into acc_id, accstr and accrate, then selects kind_table or in_kind_table depending on type. For each row it fills the parallel lists and calls getOut for the range total. The second is the OK handler of the add-category dialog. It empties the lists through prelistadp.removeAll, selects the table again and repeats the row loop with small differences.

The third path does not load anything itself. When RecView (request 2001) or ItemView (6001) returns RESULT_OK, onActivityResult calls onCreate(bundle) directly. onCreate begins with an explicit clear of all eight lists, and its comment says this is there only because onActivityResult re-runs it on the same instance. So the screen's refresh is tied to a full re-initialisation of the activity.

That re-initialisation does much more than reload data. It calls super.onCreate again on an activity that is already running, which the platform does not expect. It calls setContentView again, so every view is inflated anew, the list view returns to the top, and a fresh PreAdapter is built. The context menu is registered on the new list, every button listener is bound again, and the account table is re-read only because it happens to sit in onCreate. It also creates a new DBHelper and overwrites the field, while the dialogs and handlers created before that point still refer to the field and now get the new helper. None of this is needed to show updated totals.

The add path has its own faults because it is a hand-copied loop. onCreate turns a budget that is null or empty into "0", and its comment says this is so that reCalc and the progress bar always have a number to parse. The add handler only checks for null. A freshly inserted kind probably has no budget yet. If the stored value is an empty string, the new row is shown with a blank amount after the currency sign until the screen is opened again, and then the same row shows 0. The add handler also ends with notifyDataSetChanged and never calls reCalc. reCalc's own comment says it must run after any change to preListOut or preListMoney. A new row adds 0 to both sums, so the labels usually still match, but the reload re-runs getOut for every row, so the labels are no longer guaranteed to reflect the lists on screen.

What I want is a single loader that both onCreate and the later paths use, plus a refresh step that redraws without rebuilding. The loader clears all the lists itself. That includes the three account lists, because ItemView can probably change account rates and getOut reads accrate. It then loads the accounts first and the rows second, using the stricter null-or-empty rule. The refresh step calls the loader, then notifyDataSetChanged on the existing adapter, then reCalc. onActivityResult uses the refresh step for 2001 and 6001, and the add dialog uses it after insertKind or insertKindIn.

One alternative the code suggests is to keep using prelistadp.removeAll followed by a loop, as the add handler does. That does not work for onCreate, because the adapter does not exist yet when the rows are first loaded, and removeAll only clears the row lists, not the account lists. Another is to keep calling onCreate but make it lighter. That still goes through the activity lifecycle entry point by hand, and I would need to mark which parts must run only once. Putting the clearing into the loader means no caller has to know about it, and the comment at the top of onCreate explaining the manual clear can go, since that case no longer exists.

In onCreate the loader call takes the place of the whole account and category block. The order stays the same: MDB is created just before, and MDB.close() and reCalc() run right after. The adapter is still built afterwards and sees the filled lists. The comment on the bundle field says onActivityResult passes it back to onCreate. That will no longer be true, so I rewrite it to say the extras are read once and reused by later reloads. Two other comments promise that a RESULT_OK return rebuilds the screen: the one on context item 0 and the one on the ItemView button. Both need to say that the rows are reloaded instead.

The database helper needs a moment of care. After the first load, onCreate closes MDB and then keeps using the same instance. The delete, update and insert handlers do this already, and so does the add dialog's reload. So the helper probably reopens its database on demand, and getOut already takes a handle through MDB.DB() and closes it each time. The refresh step therefore uses MDB as it stands and does not create a second helper the way the old onCreate round trip did. I leave finalize alone.

Some state survives a refresh on purpose. type, kind, startDate and endDate stay as they are, since the old round trip read them again from the same launch intent and got the same values. nowitem is not reset, which matches the old behaviour because onCreate never touched it either. The adapter keeps reading the lists directly and its getCount follows preListID, so clearing and refilling the lists before notifyDataSetChanged is all it needs. removeAll stays in the adapter. It now has no caller in this class, but it is part of the adapter's surface and I do not remove it.

Take a spending screen with two categories: budgets "100" and "" and totals "30" and "0". Today, when RecView returns OK, the whole layout is inflated again and the list jumps back to the top. The labels then show a budget of 100 and a total of 30, and the second row shows a budget of 0 because onCreate normalises it. With the change the same lists result, giving a budget of 100, a total of 30 and a second row at 0. But the list view and adapter are the same objects, and only their contents are redrawn.

Now add a category named "Pets" whose stored budget is empty. Today the add handler pushes "" into preListMoney, so the new row reads the budget label, the sign and then nothing, and reCalc is not run. With the change the row reads 0, its progress bar stays at 0 because the budget is not above zero, and both summary labels are recomputed from the reloaded lists: still 100 and 30 in this example.

The account lists matter for a less visible case. Suppose ItemView changes an account's rate from 0 to 30 while this screen sits underneath. Today the old onCreate round trip happens to reload accounts, and the new refresh still does, because the loader always reads acc_table before the categories. So a record of 5 on that account counts as 150 after the refresh, as it would on a fresh open. The add path now reloads accounts too, which costs one extra small query and keeps the rates consistent.

A test should check three things. After onActivityResult with 2001 and RESULT_OK, the list view and adapter are the same instances as before and the row count equals the number of rows in the table, not double. After adding a category, the new row's budget text shows 0, not blank. After either path, the two summary labels equal the sums of preListMoney and preListOut. It should also check that a RESULT_CANCELED from RecView leaves the lists untouched, and that a calculator result still updates only row nowitem, since that branch is not changed.

@@ -111,17 +111,6 @@
 		main.setLang(this, main.keyLang);
 		setContentView(R.layout.preview);
 
-		// Clearing first matters because onActivityResult calls onCreate again on this same
-		// instance; without it the rows would be appended a second time.
-		preListID.clear();
-		preListTitle.clear();
-		preListMoney.clear();
-		preListPic.clear();
-		preListOut.clear();
-		preListDate.clear();
-		preListRate.clear();
-		preListSort.clear();
-
 		// Shows the one-time hint, then saves keyAlert2 both to the default preferences and in
 		// memory so later launches skip it.
 		if (!main.keyAlert2) {
@@ -144,8 +133,8 @@
 			}
 		}
 
-		// bundle is kept in a field because onActivityResult passes it to onCreate as the saved
-		// state; the extras themselves are read again from getIntent each time.
+		// bundle keeps the launch extras for the life of this screen; kind, type and the range are
+		// read from it once here, and later reloads of the rows reuse those values.
 		intent = this.getIntent();
 		bundle = getIntent().getExtras();
 		kind = bundle.getString("kind");
@@ -168,48 +157,7 @@
 		}
 
 		MDB = new DBHelper(this);
-		accstr.clear();
-		acc_id.clear();
-		accrate.clear();
-		// Accounts are loaded before the categories because getOut, called once per category
-		// below, reads acc_id and accrate. Columns 0, 1 and 2 go to the id, name and rate lists.
-		MCur_Acc = MDB.select("acc_table");
-
-		if (MCur_Acc.moveToFirst()) {
-			do {
-				accstr.add(MCur_Acc.getString(1));
-				acc_id.add(MCur_Acc.getInt(0));
-				accrate.add(MCur_Acc.getString(2));
-			} while (MCur_Acc.moveToNext());
-		}
-		MCur_Acc.close();
-
-		if (type == 1)
-			MCur = MDB.select("kind_table");
-		else
-			MCur = MDB.select("in_kind_table");
-
-		// Column 0 is stored as the id, 1 as the title, 2 as the budget and 4 as the icon key;
-		// each row's range total comes from getOut using its id.
-		if (MCur.moveToFirst()) {
-			do {
-				preListID.add(MCur.getInt(0));
-				preListTitle.add(MCur.getString(1));
-
-				// Null or empty budgets become "0" so that reCalc and the progress bar always have
-				// a number to parse.
-				if (MCur.getString(2) != null && !MCur.getString(2).equalsIgnoreCase("")) {
-					Money = MCur.getString(2);
-				} else {
-					Money = "0";
-				}
-				preListMoney.add(Money);
-				preListPic.add(MCur.getString(4));
-				preListOut.add(getOut(MCur.getString(0), startDate, endDate));
-			} while (MCur.moveToNext());
-		}
-
-		MCur.close();
+		loadRows();
 		// The later update, delete and insert handlers still call methods on this same MDB
 		// instance.
 		MDB.close();
@@ -260,6 +208,75 @@
 	}
 
 	/**
+	 * Loads the accounts and every category row of the current type, with each row's total for
+	 * the screen's range. All lists are cleared first, so it can run again on the same instance
+	 * without appending rows twice. The caller redraws the list and the totals.
+	 */
+	private void loadRows() {
+		preListID.clear();
+		preListTitle.clear();
+		preListMoney.clear();
+		preListPic.clear();
+		preListOut.clear();
+		preListDate.clear();
+		preListRate.clear();
+		preListSort.clear();
+
+		accstr.clear();
+		acc_id.clear();
+		accrate.clear();
+		// Accounts are loaded before the categories because getOut, called once per category
+		// below, reads acc_id and accrate. Columns 0, 1 and 2 go to the id, name and rate lists.
+		MCur_Acc = MDB.select("acc_table");
+
+		if (MCur_Acc.moveToFirst()) {
+			do {
+				accstr.add(MCur_Acc.getString(1));
+				acc_id.add(MCur_Acc.getInt(0));
+				accrate.add(MCur_Acc.getString(2));
+			} while (MCur_Acc.moveToNext());
+		}
+		MCur_Acc.close();
+
+		if (type == 1)
+			MCur = MDB.select("kind_table");
+		else
+			MCur = MDB.select("in_kind_table");
+
+		// Column 0 is stored as the id, 1 as the title, 2 as the budget and 4 as the icon key;
+		// each row's range total comes from getOut using its id.
+		if (MCur.moveToFirst()) {
+			do {
+				preListID.add(MCur.getInt(0));
+				preListTitle.add(MCur.getString(1));
+
+				// Null or empty budgets become "0" so that reCalc and the progress bar always have
+				// a number to parse.
+				if (MCur.getString(2) != null && !MCur.getString(2).equalsIgnoreCase("")) {
+					Money = MCur.getString(2);
+				} else {
+					Money = "0";
+				}
+				preListMoney.add(Money);
+				preListPic.add(MCur.getString(4));
+				preListOut.add(getOut(MCur.getString(0), startDate, endDate));
+			} while (MCur.moveToNext());
+		}
+
+		MCur.close();
+	}
+
+	/**
+	 * Reloads the rows in place after the data may have changed, then redraws the list and the
+	 * two summary totals. The layout, the list view, the adapter and nowitem are left as they are.
+	 */
+	private void refreshRows() {
+		loadRows();
+		prelistadp.notifyDataSetChanged();
+		reCalc();
+	}
+
+	/**
 	 * Dispatches on the item id set in onCreateContextMenu and always acts on row nowitem: 0 opens
 	 * its records, 1 edits its budget in the calculator, 2 deletes it, 3 renames it or changes its
 	 * icon, and 4 opens KindView.
@@ -271,7 +288,7 @@
 			myVibrator.vibrate(main.vibrate);
 		}
 		// Opens RecView filtered to this category and date range. Request 2001 makes a RESULT_OK
-		// return rebuild the whole screen in onActivityResult.
+		// return reload the rows and totals in place in onActivityResult.
 		if (item.getItemId() == 0) {
 			if (main.keyVib) {
 				Vibrator myVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -738,34 +755,9 @@
 						MDB.insertKindIn(inputtxt.getText().toString(), kindicon_in);
 					}
 
-					// removeAll empties the lists before the reload; without it every existing row
-					// would be listed twice.
-					prelistadp.removeAll();
-
-					if (type == 1)
-						MCur = MDB.select("kind_table");
-					else
-						MCur = MDB.select("in_kind_table");
-
-					if (MCur.moveToFirst()) {
-						do {
-							preListID.add(MCur.getInt(0));
-							preListTitle.add(MCur.getString(1));
-
-							if (MCur.getString(2) != null) {
-								Money = MCur.getString(2);
-							} else {
-								Money = "0";
-							}
-							preListMoney.add(Money);
-							preListPic.add(MCur.getString(4));
-							preListOut.add(getOut(MCur.getString(0), startDate, endDate));
-						} while (MCur.moveToNext());
-					}
-
-					MCur.close();
-					// The reload replaces the lists, so the adapter must be told its data changed.
-					prelistadp.notifyDataSetChanged();
+					// Reloads every row so the new one appears with its database id and range
+					// total, then redraws the list and recomputes the summary totals.
+					refreshRows();
 				}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -813,7 +805,7 @@
 
 	/**
 	 * Opens ItemView for the range from main.getMonth(2) to main.getMonth(3). Request 6001 with
-	 * RESULT_OK rebuilds this screen in onActivityResult.
+	 * RESULT_OK reloads this screen's rows and totals in place in onActivityResult.
 	 */
 	private OnClickListener OnItemClick = new OnClickListener() {
 		public void onClick(View v) {
@@ -1005,12 +997,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A RESULT_OK from RecView (2001) or ItemView (6001) reruns onCreate on this instance,
-		// which clears and reloads all lists and rebuilds the adapter.
+		// A RESULT_OK from RecView (2001) or ItemView (6001) reloads the accounts and rows in
+		// place, keeping the current layout, list view and adapter.
 		if (requestCode == 2001 && resultCode == RESULT_OK)
-			onCreate(bundle);
+			refreshRows();
 		if (requestCode == 6001 && resultCode == RESULT_OK)
-			onCreate(bundle);
+			refreshRows();
 
 		// A calculator result stores the returned Number as the preMoney of row nowitem in the
 		// table for the current type. It then updates that list entry and the totals without
